The menu music tests cover the plain paths: the theme, custom music, mute, finish, and a start that rescues an instantkill. Several cases the service must get right have no test. Nothing checks that a mute set before start stays in force, or that a mute survives the instantkill-then-start hand-over between screens. A custom folder holding no music should fall back to the bundled theme. Late ready calls after an instantkill, and a finish that arrives while the theme is still preparing, are also unchecked. The tests also repeat their stop and preparing sequences inline, so new cases are awkward to write. Cover these cases and share those sequences.

The test class stands in for Android around MenuMusicService. It sends action intents (start, muteon, muteoff, finish, instantkill), gives the shadow player its media and moves the clock. Commands run on a music thread, so checks that wait on it poll through TestSupport.await, a deadline loop or a fixed sleep. Two helpers do the shared work. start sends start and waits for a STARTED player and a new static handler. finish sends finish, advances the clock by 2750 ms and waits until the service has stopped itself with the player in State.END.

Some sequences are still written out inline. The first test repeats the body of finish word for word. The custom-music test ends with a hand-written instantkill stop: send instantkill, advance 1000 ms, await isStoppedBySelf, then assert END. aStartWhileTheThemeIsPreparingLetsItPlayOnceReady carries a deadline loop that waits for a player and a fresh handler while the theme is still preparing. That loop also switches the shadow player to InvalidStateBehavior.EMULATE and asserts PREPARING. Any new test that wants to stop through instantkill or act during preparation would need another copy of these lines. That is the awkwardness I want to remove before I add cases.

The coverage gaps come from the state the service keeps. audiomuted is static, and setUp resets it for exactly that reason. So the mute state clearly outlives a single command, and probably a single player. Yet no test starts the music while audiomuted is already true. No test checks that the volume stays at zero across the instantkill-plus-start hand-over that the second test calls "leaving one screen for the next". A start that keeps the running player could easily set the volume back to VOLUME (about 0.0485) and ignore the mute. Today nothing would notice.

Custom music has a similar hole. The second test puts notes.txt beside song.mp3 and checks that the song wins, so the service probably filters by extension. The fallback is what a user sees most often: a folder that exists but holds no music. It should give the bundled theme. Take a folder holding only notes.txt. Under the current tests that case is never run. Under the new test, start() must return a player whose data source equals the DataSource from TestSupport.bundledSound("music/menutheme1.ogg"), and the player must be looping.

The last gap concerns ready calls that arrive late. aReadyCallArrivingAfterTheMusicEndedStartsNothing covers a ready call after finish. Instantkill is a second way to release the player, through a different timing path (1000 ms instead of 2750 ms), and it deserves the same guard. A finish that lands while the theme is still PREPARING is also uncovered. The service has to release a player that never played, and a ready call that comes afterwards must not start it. I run that case with EMULATE, so a call in the wrong state on a real device would show up as a failure here as well.

For the sharing, I add an instantkill(player) helper that mirrors finish. It sends instantkill, advances the clock by 1000 ms, awaits isStoppedBySelf and asserts State.END. The checks are the same ones the custom-music test writes inline, so that test keeps every assertion and just calls the helper. The first test's inline finish becomes a call to finish(player), and I rewrite its comment so it says the helper advances the clock by hand. No check is lost, because the helper asserts the same stop and the same END state.

The preparing loop moves into a startPreparing() helper. It keeps the 20000 ms deadline, the 5 ms sleep and the three-part condition (players empty, handler unchanged, handler null). It then sets EMULATE, asserts PREPARING and returns the shadow player. I put EMULATE inside the helper because every caller that acts during preparation wants device-like strictness. The existing test's other comment, on what a device's player does, moves into the helper's doc comment so the meaning survives.

The custom folder path is built from getExternalStoragePublicDirectory(DIRECTORY_MUSIC) plus "stardancer/menumusic". I move that into a small customFolder() helper, which still asserts that mkdirs succeeds. The existing custom-music test and the new fallback test then agree on the path, and a later change to the path happens in one place. I keep the helper static, because it touches no instance state.

I weighed putting the instantkill and finish stops into one helper that takes the action and the delay. Their comments and timings describe two different commands with different meanings, and the file already names finish as its own helper. Two small, parallel helpers read better in the tests than a call like stop("instantkill", 1000). I also left the await-based start helper alone. Keeping the original loop intact is safer than reworking it.

The muted start test sets MenuMusicService.audiomuted = true before start(). I do not send muteon first, because a real mute from an earlier screen arrives exactly this way: it is the static flag still set when a new service starts. The test then awaits a left and right volume of 0f. I await rather than assert at once, since start() only guarantees STARTED and a new handler, and the volume may be applied on the music thread just after. After muteoff both channels must reach VOLUME, and audiomuted must be false. The test ends with finish(player), so the service stops cleanly.

The hand-over test starts normally, sends muteon, waits for zero volume, and then sends instantkill and start. It advances 1000 ms and sleeps 200 ms, the same settling the custom-music test uses. Then it asserts that the service is still alive, the player is really playing, audiomuted is still true and both volumes are still 0f. It ends through instantkill(player), which also proves that the kept player can still be stopped by the shorter path.

Both late-ready tests call invokePreparedListener on a player that is already in END and assert that its state is not STARTED. This is the pattern of the existing finish test. In the preparing case, finish(player) already asserts END, so the later assertion checks specifically that the stale ready call does not revive the player.

The file header describes each helper, so I extend it to describe the instantkill helper and the preparing helper as well. None of the helpers is used outside this class, so no other code depends on their names. The imports already cover everything I use: File, FileOutputStream, Duration, ShadowSystemClock, InvalidStateBehavior, State, DataSource and the assertions. The new tests use only those classes, the shadow player calls and the service field the file already uses.

@@ -4,7 +4,9 @@
  * thread reached through its static handler, so the tests poll with TestSupport.await instead of
  * asserting at once. The start helper sends start and waits both for a playing player and for a
  * new handler. The finish helper sends finish, advances the clock by 2750 ms and waits for the
- * service to stop itself with its player released.
+ * service to stop itself with its player released. The instantkill helper does the same with
+ * instantkill and 1000 ms. The preparing helper sends start and returns while the theme is still
+ * preparing and the music thread already takes commands.
  */
 package com.cylara.geosword.common;
 
@@ -89,18 +91,14 @@
 		TestSupport.await(() -> player.getRightVolume() == VOLUME);
 		assertFalse(MenuMusicService.audiomuted);
 
-		send("finish");
-		// Finishing stops the service only after the clock has moved on, so the clock is advanced
-		// by hand.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(2750));
-		TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(State.END, player.getState());
+		// Finishing stops the service only after the clock has moved on, so the helper advances the
+		// clock by hand.
+		finish(player);
 	}
 
 	@Test
 	public void startPrefersCustomMusicAndAStartWithinTheDelayKeepsItPlaying() throws Exception {
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "stardancer/menumusic");
-		assertTrue(folder.mkdirs());
+		File folder = customFolder();
 		// A file that is not music sits beside the song; the service must still choose the song.
 		new FileOutputStream(new File(folder, "notes.txt")).close();
 		File song = new File(folder, "song.mp3");
@@ -122,19 +120,137 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertTrue(player.isReallyPlaying());
 
+		// With no start after it, the same 1000 ms leads to the stop.
+		instantkill(player);
+	}
+
+	@Test
+	public void aStartWhileTheThemeIsPreparingLetsItPlayOnceReady() throws Exception {
+		TestSupport.bundledSound("music/menutheme1.ogg");
+		ShadowMediaPlayer player = startPreparing();
+		send("start"); // the next screen's start
+		CountDownLatch handled = new CountDownLatch(1);
+		// Once this runnable runs, the start sent just before it has been handled, since the
+		// looper runs posts in order.
+		new Handler(musicHandler().getLooper()).post(handled::countDown); // its own handler: commands clear only theirs
+		assertTrue(handled.await(20, TimeUnit.SECONDS));
+		TestSupport.await(() -> player.getState() == State.STARTED);
+		finish(player);
+	}
+
+	@Test
+	public void aReadyCallArrivingAfterTheMusicEndedStartsNothing() throws Exception {
+		TestSupport.bundledSound("music/menutheme1.ogg");
+		ShadowMediaPlayer player = start();
+		finish(player);
+		// the player's ready call, on its way on the main thread while the music thread released the player
+		player.invokePreparedListener();
+		assertNotEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void startWhileMutedPlaysTheThemeSilentlyUntilMuteoff() throws Exception {
+		TestSupport.bundledSound("music/menutheme1.ogg");
+		// A mute set on an earlier screen carries over, since audiomuted is static.
+		MenuMusicService.audiomuted = true;
+
+		ShadowMediaPlayer player = start();
+		TestSupport.await(() -> player.getLeftVolume() == 0f && player.getRightVolume() == 0f);
+
+		send("muteoff");
+		TestSupport.await(() -> player.getLeftVolume() == VOLUME && player.getRightVolume() == VOLUME);
+		assertFalse(MenuMusicService.audiomuted);
+		finish(player);
+	}
+
+	@Test
+	public void aMuteSurvivesLeavingOneScreenForTheNext() throws Exception {
+		TestSupport.bundledSound("music/menutheme1.ogg");
+		ShadowMediaPlayer player = start();
+		send("muteon");
+		TestSupport.await(() -> player.getLeftVolume() == 0f && player.getRightVolume() == 0f);
+
+		// leaving one screen for the next: the kept player must stay silent
 		send("instantkill");
-		// With no start after it, the same 1000 ms leads to the stop.
+		send("start");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		Thread.sleep(200);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(player.isReallyPlaying());
+		assertTrue(MenuMusicService.audiomuted);
+		assertEquals(0f, player.getLeftVolume(), 0f);
+		assertEquals(0f, player.getRightVolume(), 0f);
+
+		instantkill(player);
+	}
+
+	@Test
+	public void aCustomFolderWithoutMusicFallsBackToTheBundledTheme() throws Exception {
+		DataSource theme = TestSupport.bundledSound("music/menutheme1.ogg");
+		// The folder exists but holds only a file that is not music.
+		new FileOutputStream(new File(customFolder(), "notes.txt")).close();
+
+		ShadowMediaPlayer player = start();
+		assertEquals(theme, player.getDataSource());
+		assertTrue(players.get(0).isLooping());
+		finish(player);
+	}
+
+	@Test
+	public void aReadyCallArrivingAfterAnInstantkillStartsNothing() throws Exception {
+		TestSupport.bundledSound("music/menutheme1.ogg");
+		ShadowMediaPlayer player = start();
+		instantkill(player);
+		// the player's ready call, on its way on the main thread while the music thread released the player
+		player.invokePreparedListener();
+		assertNotEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void aFinishWhileTheThemeIsPreparingReleasesItUnplayed() throws Exception {
+		TestSupport.bundledSound("music/menutheme1.ogg");
+		ShadowMediaPlayer player = startPreparing();
+		finish(player);
+		// the ready call for the preparation the finish cut short
+		player.invokePreparedListener();
+		assertNotEquals(State.STARTED, player.getState());
+	}
+
+	/** Sends finish and waits, on the clock, until the service has released the player and stopped. */
+	private void finish(ShadowMediaPlayer player) {
+		send("finish");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2750));
+		TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(State.END, player.getState());
+	}
+
+	/** Sends instantkill and waits, on the clock, until the service has released the player and stopped. */
+	private void instantkill(ShadowMediaPlayer player) {
+		send("instantkill");
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(State.END, player.getState());
 	}
 
-	@Test
-	public void aStartWhileTheThemeIsPreparingLetsItPlayOnceReady() throws Exception {
-		TestSupport.bundledSound("music/menutheme1.ogg");
+	/** Sends start, waits until the player plays and the music thread takes commands. */
+	private ShadowMediaPlayer start() throws Exception {
 		Handler before = musicHandler();
 		send("start");
-		// the music thread takes commands while the theme is still preparing (its ready call waits for the main thread)
+		TestSupport.await(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == State.STARTED);
+		// Compared with the handler from before the send, since an earlier handler may still be
+		// set.
+		TestSupport.await(() -> musicHandler() != before);
+		return shadowOf(players.get(0));
+	}
+
+	/**
+	 * Sends start and waits until the music thread takes commands while the theme is still
+	 * preparing (its ready call waits for the main thread). The player then refuses, as a device's
+	 * player does, any call made in the wrong state.
+	 */
+	private ShadowMediaPlayer startPreparing() throws Exception {
+		Handler before = musicHandler();
+		send("start");
 		long deadline = System.currentTimeMillis() + 20000;
 		// Waits until a player exists and the music thread has published a new handler.
 		while (players.isEmpty() || musicHandler() == before || musicHandler() == null) {
@@ -142,45 +258,9 @@
 			Thread.sleep(5);
 		}
 		ShadowMediaPlayer player = shadowOf(players.get(0));
-		player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // a device's player refuses a call in the wrong state
+		player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		assertEquals(State.PREPARING, player.getState());
-		send("start"); // the next screen's start
-		CountDownLatch handled = new CountDownLatch(1);
-		// Once this runnable runs, the start sent just before it has been handled, since the
-		// looper runs posts in order.
-		new Handler(musicHandler().getLooper()).post(handled::countDown); // its own handler: commands clear only theirs
-		assertTrue(handled.await(20, TimeUnit.SECONDS));
-		TestSupport.await(() -> player.getState() == State.STARTED);
-		finish(player);
-	}
-
-	@Test
-	public void aReadyCallArrivingAfterTheMusicEndedStartsNothing() throws Exception {
-		TestSupport.bundledSound("music/menutheme1.ogg");
-		ShadowMediaPlayer player = start();
-		finish(player);
-		// the player's ready call, on its way on the main thread while the music thread released the player
-		player.invokePreparedListener();
-		assertNotEquals(State.STARTED, player.getState());
-	}
-
-	/** Sends finish and waits, on the clock, until the service has released the player and stopped. */
-	private void finish(ShadowMediaPlayer player) {
-		send("finish");
-		ShadowSystemClock.advanceBy(Duration.ofMillis(2750));
-		TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(State.END, player.getState());
-	}
-
-	/** Sends start, waits until the player plays and the music thread takes commands. */
-	private ShadowMediaPlayer start() throws Exception {
-		Handler before = musicHandler();
-		send("start");
-		TestSupport.await(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == State.STARTED);
-		// Compared with the handler from before the send, since an earlier handler may still be
-		// set.
-		TestSupport.await(() -> musicHandler() != before);
-		return shadowOf(players.get(0));
+		return player;
 	}
 
 	private void send(String action) {
@@ -194,6 +274,13 @@
 		}
 	}
 
+	/** Creates the folder the service searches for custom menu music. */
+	private static File customFolder() {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "stardancer/menumusic");
+		assertTrue(folder.mkdirs());
+		return folder;
+	}
+
 	private static Handler musicHandler() {
 		try {
 			// Reads the service's static handler field; it is null until a music thread exists.
